A URL passed to createService does not stay with the service it was meant for. ApiClient remembers it, so every later service built from the same instance without its own URL silently goes to that server too. Building two services at once on one instance can also mix up their URLs and client setup.

Each service should depend only on its own arguments and the URLs its client was created with. An omitted or empty URL should mean the client's own default. It should still be possible to choose default URLs for a whole client, deliberately, when creating it. Plain ApiClient() must keep working as now.

createService reads like a pure factory method, but it also works as a setter. Any non-empty productionUrl, devUrl or mockUrl is written into productionServerUrl, devServerUrl or localMockServerUrl before the base URL is chosen. The parameter defaults are these same fields, so a later call that omits the argument picks up whatever the previous caller passed. Nothing at the call site hints at this, and the only warning is in the comments.

Take a client whose production URL is P/, with Platform.isEnabled() and Platform.isSignedIn() both false. The first call passes productionUrl = "F/", and the second call passes only its service class. Today the first call stores F/ and uses F as its trimmed base URL. The second call's default is now F/, so that service is also built against F. With the new code the first call still gets F, but productionServerUrl remains P/ and the second service is built against P.

The effect also reaches servers that are not in use at that moment. With the same flags, passing devUrl = "D/" changes nothing for the service being built, because production is selected, yet D/ is stored anyway. If Platform.isSignedIn() later becomes true, an unrelated call on that instance that gives no dev URL goes to D. That is hard to trace, since the argument had no visible effect on the call that supplied it.

The second piece of shared state is clientBuilder, a lateinit property that each call reassigns and then keeps adding to. If two threads call createService on one instance, the second assignment can replace the builder while the first call is still configuring it, so both calls may add their interceptors to the same builder. The URL fields have the same problem: one call can store its URL, and another can overwrite it before the first reaches the when expression. Both defects come from keeping the data of a single call in the instance, so I want to fix them together.

Adding @Synchronized to createService would stop the interleaving, but a passed URL would still leak into later calls. Restoring the old field values at the end would need a finally block and would still be wrong under concurrency. The simpler answer is to have nothing to restore: the three URLs become read-only, and everything that belongs to one call lives in local variables.

Making the fields read-only does remove one ability, namely setting a default for all later services of an instance. That is a reasonable thing to want, just not as a side effect. I therefore move the three URLs into the primary constructor as private val properties, with the same default values they have now: Platform.getProductionHost(), Platform.getDevCdnHost() and defaultUrl. A client that should always use another server says so once, when it is created.

Since every constructor parameter has a default, ApiClient() still compiles and still reads the two hosts from Platform at construction time. The billing builders create a fresh ApiClient() for each service and pass only the service class, so they get the same URLs as before. defaultUrl is private in the companion object, but a constructor default may refer to it, because it is evaluated inside the class.

The signature of createService does not need to change. Its parameter defaults can go on naming the three properties, which now always hold the construction values. Empty strings still need explicit handling, because callers may rely on "" meaning that no URL is given. A small helper, urlOrDefault, returns the fallback when TextUtils.isEmpty is true and the URL itself otherwise. For productionUrl = "" on the client above, the present code skips the assignment and uses the stored value, which is P/ only if nobody has overwritten it. The new code always uses P/.

The choice between the three servers moves into selectServerUrl. The order of the flags must stay exactly as it is: mock when Platform.isEnabled() is true, otherwise dev when Platform.isSignedIn() is true, otherwise production. The comment about mock winning over dev moves along with it. The present trimming removes a single trailing slash and guards against an empty string before calling last(). removeSuffix("/") gives the same result in both cases: "P/" becomes "P", "P//" becomes "P/", and an empty string stays empty.

For the builder, a local val with the explicit type OkHttpClient.Builder is enough. The type matches the property it replaces, and the name clientBuilder stays the same, so the interceptor setup that follows can go on using it as it stands. Two concurrent calls then no longer share a builder through the instance. This relies on createBuilder returning a fresh builder each time, which its name suggests but which is still worth checking.

One case deserves care: code that depends on the old stickiness, by passing a URL once and omitting it afterwards on the same instance. Two classes in the program, FontListRepository and SnsModel, keep an ApiClient in a property. SnsModel passes only the service class, so it never changes the stored URLs itself. The font list call probably passes more arguments, so it should be checked that it gives its URLs on every call. If it does not, those URLs belong in the constructor.

An empty string given to the constructor is a different matter. There is no further default to fall back to, so it is taken literally, just as an empty value from Platform.getProductionHost() is taken today. I do not add a rule for it, because inventing a fallback there would hide a configuration mistake. The comments need to follow the behaviour: the header must stop saying that URL arguments become defaults, and the KDoc of createService should state how long a passed URL applies and what an empty one means.

A test should build two services from one client, the first with its own productionUrl and the second without, and check that the second one's requests reach the client's production server. Further cases should cover an empty argument after a non-empty one, a URL given at construction, and the precedence of mock over dev when both flags are true. For concurrency, building services with different URLs in parallel on one instance and checking that each keeps its own target would pin down the remaining promise, although such a test can only catch a regression by chance.

@@ -1,10 +1,11 @@
 /*
  * Creates Retrofit service proxies, building a new OkHttp client setup on each call. createService
- * picks one of three stored server URLs according to Platform flags and trims its trailing slash.
+ * picks one of three server URLs according to Platform flags and trims its trailing slash.
  * It then gets a builder from ApiClientBuilder, adds the app's interceptors ahead of any the
  * caller passes, sets timeouts from Platform.getPointsLimit() and plugs in Gson conversion and a
- * coroutine call adapter. URL arguments that are not empty overwrite the stored fields, so they
- * become the defaults for later calls on the same instance.
+ * coroutine call adapter. The default URLs are fixed when the client is created. URL arguments
+ * of createService apply to that one service only, so calls on the same instance do not affect
+ * each other.
  */
 package com.bravonex.app.api
 
@@ -19,21 +20,19 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class ApiClient {
+class ApiClient(
+    //production-server
+    private val productionServerUrl: String = Platform.getProductionHost(),
 
-    private lateinit var clientBuilder: OkHttpClient.Builder
+    //development-server
+    private val devServerUrl: String = Platform.getDevCdnHost(),
+
+    //test-server
+    private val localMockServerUrl: String = defaultUrl
+) {
 
     private val noCacheInterceptor = NoCacheInterceptor
     private val timeZoneInterceptor = TimeZoneInterceptor
-
-    //production-server
-    private var productionServerUrl: String = Platform.getProductionHost()
-
-    //development-server
-    private var devServerUrl: String = Platform.getDevCdnHost()
-
-    //test-server
-    private var localMockServerUrl: String = defaultUrl
 
     companion object {
         private var defaultUrl = "http://203.0.113.10:8005/"
@@ -42,6 +41,9 @@
 
     /**
      * Builds a Retrofit service for [clz] against the server selected by [Platform].
+     *
+     * A URL passed here is used for this service only. A URL that is left out or empty falls back
+     * to the one this client was created with.
      */
     fun <T> createService(
         clz: Class<T>,
@@ -51,31 +53,15 @@
         mockUrl: String = localMockServerUrl,
         useAppUrlInterceptor: Boolean = true
     ): T {
-        // Because the parameter defaults are these same fields, leaving out an argument or passing
-        // an empty string keeps the URL stored earlier.
-        if (!TextUtils.isEmpty(productionUrl)) {
-            productionServerUrl = productionUrl
-        }
-        if (!TextUtils.isEmpty(devUrl)) {
-            devServerUrl = devUrl
-        }
-        if (!TextUtils.isEmpty(mockUrl)) {
-            localMockServerUrl = mockUrl
-        }
+        // Everything that belongs to this call stays in local variables, so services built from
+        // the same client, even at the same time, cannot change each other's setup.
+        val baseUrl = selectServerUrl(
+                productionUrl = urlOrDefault(productionUrl, productionServerUrl),
+                devUrl = urlOrDefault(devUrl, devServerUrl),
+                mockUrl = urlOrDefault(mockUrl, localMockServerUrl)
+        )
 
-        // Mock wins over dev: when Platform.isEnabled() is true, Platform.isSignedIn() is never
-        // checked, and production is used only when both are false.
-        var baseUrl = when {
-            Platform.isEnabled() -> localMockServerUrl
-            Platform.isSignedIn() -> devServerUrl
-            else -> productionServerUrl
-        }
-
-        if(!TextUtils.isEmpty(baseUrl) && baseUrl.last() == '/') {
-            baseUrl = baseUrl.substring(0, baseUrl.length - 1)
-        }
-
-        clientBuilder = ApiClientBuilder().createBuilder("PointApi")
+        val clientBuilder: OkHttpClient.Builder = ApiClientBuilder().createBuilder("PointApi")
 
         // OkHttp runs application interceptors in the order they are added, so
         // ServerUrlInterceptor always runs first; DeviceIdInterceptor is added only when
@@ -111,6 +97,26 @@
                 .create(clz)
     }
 
+    /**
+     * Returns [url], or [fallbackUrl] when [url] is empty.
+     */
+    private fun urlOrDefault(url: String, fallbackUrl: String): String =
+            if (TextUtils.isEmpty(url)) fallbackUrl else url
+
+    /**
+     * Picks the server according to the [Platform] flags and drops one trailing slash from its URL.
+     */
+    private fun selectServerUrl(productionUrl: String, devUrl: String, mockUrl: String): String {
+        // Mock wins over dev: when Platform.isEnabled() is true, Platform.isSignedIn() is never
+        // checked, and production is used only when both are false.
+        val serverUrl = when {
+            Platform.isEnabled() -> mockUrl
+            Platform.isSignedIn() -> devUrl
+            else -> productionUrl
+        }
+        return serverUrl.removeSuffix("/")
+    }
+
     private object NoCacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // FORCE_NETWORK marks the request as no-cache, so OkHttp's response cache is not used
